The edit dialog accepts whatever is in its field: the right button always reports a click, even when the field is empty, holds only spaces, or is far too long for a name. Every screen has to check the text itself, after the tap. Let a screen tell the dialog which text is acceptable, with blank and over-long text covered out of the box. While the text is refused, the right button should be unavailable and the field should say why, but not before the user has typed anything. Dialogs that ask for no checks must behave as today.

The right button's click handler looks at one thing only: whether mOnDialogListener is set. If it is, onClickRight runs with the dialog as its argument, and the content of the field plays no part. The dialog owns the text field and the confirming button, yet knows nothing about the relation between them.

That leaves the checking to each screen. The temporary password screen opens the dialog with an empty initial text, puts its own click listener on the right button and reads the field there. The hide screen calls TextUtils.isEmpty on the field text by itself. A check repeated at each call site is easy to forget, and it comes late: the user learns that a name is unusable only after tapping, if at all.

Take the field holding three spaces. Under the present lines a tap on the right button goes straight to onClickRight, and the handler receives a dialog whose text is "   ". An isEmpty test does not catch that either, because the string has length three. With a blank check in place, the same three spaces leave the right button disabled and dimmed, the field shows the message the screen supplied, and the callback is not reached.

The natural home for this is the dialog, as an opt-in list of rules. A rule takes the text and answers null when it is fine, or the message to show when it is not. Returning the message rather than a boolean keeps the reason next to the condition, so one rule can refuse for different reasons with different words. Rules run in the order they are added and the first refusal wins, since the field can show only one message at a time.

I consider putting the check only in the dialog's own right-button handler, which would be the smallest step. It would miss much of the program: several screens replace the listener on the right button through the public field or the getter, so a guard inside the dialog's listener never runs for them. Disabling the button works regardless of which listener it carries, because Android does not turn a touch on a disabled view into a click.

The handler still needs its own check, though. Calling performClick from code runs the listener even on a disabled view, and a screen may write a rule that consults something besides the text, such as a set of names already taken, whose answer can change while the text stands still. So the dialog's handler asks the rules again and stops if one refuses, this time showing the message. A listener that a screen installs itself does not get this second check; it relies on the disabled state alone, which is enough for real taps.

The opposite case has a limit worth stating. If a rule's answer turns from refusal to acceptance without any change in the text, the button stays disabled until the next keystroke, because nothing tells the dialog to look again. Rules that depend only on the text never meet this, and the comment on the rule interface says that this is what they should do.

Timing of the message matters. A dialog that opens with an empty field and a not-blank rule is in a refused state from the start, and greeting the user with an error on an untouched field is unpleasant. So adding a rule evaluates the current text silently: the button state is set, but no message appears. From the first change of the text onwards, every change evaluates the rules and either shows the message or clears it. The text watcher is attached in initListener, which by the class description runs after the initial text is filled in, so that first fill does not count as typing.

For the message I use setError on the EditText. The dialog has no view meant for an error line, and adding one would mean touching the layout. Setting the error from afterTextChanged is the usual pattern and passing null clears it. The dimming is done with alpha, because I do not know that the button's text colour has a disabled state; it is probably a plain colour, and then a disabled button would look exactly like an enabled one.

Two rules come ready made. The not-blank rule does not use trim, because trim strips only characters up to the ordinary space, while the ideographic space U+3000 is easy to enter on a Chinese keyboard and would count as content. Testing each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space too. The rule only judges the text. It does not strip anything, so a name typed with a leading space is still read from the field exactly as typed.

The length rule could have been an InputFilter that cuts text off at the limit. I decide against it because a filter also sees the intermediate letters while an input method is composing: pinyin for a short Chinese name can be longer than the name itself, and a filter would block it halfway. A rule lets the composition finish and judges the result, at the price of perhaps showing the message for a moment. It counts code points, so an emoji stored as two chars is one character towards the limit. With a limit of 8, "Porch" has 5 and passes, while "Front door" has 10 and is refused; today both go through alike.

Dialogs without rules have to stay exactly as they are. The common check returns true at once when the rule list is empty, before it touches the enabled state, the alpha or the error. This is more than tidiness: a screen may manage any of those on the public views itself, and the dialog must not reset them at each keystroke. The existing constructors, fields, getters and callbacks keep their signatures, so the screens that use them need no change.

One comment stops being quite true. The listener field is described as making both buttons do nothing while it is null, but with a rule present the right button's handler may now show a message even without a listener. I reword it to say that neither button reports its click. The class description and the description of the callback interface also gain a sentence each on refused text.

Tests should pin the opt-in first: a dialog with no rules and an empty field keeps its right button enabled, and performClick reaches onClickRight. With a not-blank rule on an empty field, the button is disabled and getError is still null; typing three spaces sets the error to the given message; typing "Porch" clears it and enables the button. A single U+3000 should be refused. With both rules added, the first one to refuse supplies the message. Last, performClick on the right button while the text is refused must not call the listener, and the left button must report its click whatever the field holds, since cancelling never depends on the text.

@@ -2,9 +2,11 @@
  * A dialog with a title, one text field and two buttons. Each public constructor inflates the
  * views at once, fills the title, hint, initial text and button labels from resource ids or
  * strings, then wires the buttons to an OnDialogListener. The buttons do not close the dialog
- * themselves, so the listener decides when to call dismiss. onCreate later sizes the window to 90%
- * of the screen width, and dismiss hides the soft keyboard before closing. The views are reachable
- * both as public fields and through getters.
+ * themselves, so the listener decides when to call dismiss. A caller may add input rules; while one
+ * of them refuses the field text, the right button is disabled and the field shows the reason once
+ * the text has been changed. Without rules any text is accepted. onCreate later sizes the window to
+ * 90% of the screen width, and dismiss hides the soft keyboard before closing. The views are
+ * reachable both as public fields and through getters.
  */
 package net.wt.gate.blelock.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +25,9 @@
 import android.widget.TextView;
 
 import net.wt.gate.blelock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 带输入弹窗
@@ -40,9 +47,21 @@
     public View mLine3;
 
     /**
-     * Checked at click time. While it is null, both buttons do nothing.
+     * Checked at click time. While it is null, neither button reports its click.
      */
     private OnDialogListener mOnDialogListener = null;
+
+    /**
+     * Opacity of the right button while the text is refused. The dimming does not rely on the
+     * button's text colour having a disabled state.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Asked in the order they were added. While it is empty, the dialog never touches the enabled
+     * state of the right button or the error of the field.
+     */
+    private final List<InputRule> mInputRules = new ArrayList<>();
 
     /**
      * cancelable controls whether the back key and outside touches cancel the dialog; no cancel
@@ -130,6 +149,21 @@
     }
 
     private void initListener() {
+        mEditContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkInput(true);
+            }
+        });
+
         mLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,6 +176,11 @@
         mRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick gets here even while the button is disabled, and a rule may have
+                // changed its answer since the last keystroke, so the rules are asked again.
+                if (!checkInput(true)) {
+                    return;
+                }
                 if (mOnDialogListener != null) {
                     mOnDialogListener.onClickRight(EditDialog.this);
                 }
@@ -151,6 +190,76 @@
 
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Adds a check on the field text. Rules are asked in the order they were added, and the first
+     * refusal wins. While the text is refused, the right button is disabled and dimmed, so taps do
+     * not reach it whichever click listener it carries. The current text is checked at once but
+     * silently, so the dialog does not open with an error on an untouched field.
+     */
+    public void addInputRule(InputRule rule) {
+        mInputRules.add(rule);
+        checkInput(false);
+    }
+
+    /**
+     * Refuses text that is empty or made up of spaces only, including the full-width space that
+     * String.trim would keep.
+     */
+    public static InputRule notBlank(final String message) {
+        return new InputRule() {
+            @Override
+            public String check(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return null;
+                    }
+                }
+                return message;
+            }
+        };
+    }
+
+    /**
+     * Refuses text of more than max characters. An emoji stored as a surrogate pair counts once.
+     * Nothing is cut off, so an input method can finish composing before the result is judged.
+     */
+    public static InputRule maxLength(final int max, final String message) {
+        return new InputRule() {
+            @Override
+            public String check(String text) {
+                return text.codePointCount(0, text.length()) > max ? message : null;
+            }
+        };
+    }
+
+    /**
+     * Asks the rules about the current text and updates the right button. The error of the field
+     * is set or cleared only when showMessage is true. Returns whether the text is accepted.
+     */
+    private boolean checkInput(boolean showMessage) {
+        if (mInputRules.isEmpty()) {
+            return true;
+        }
+
+        String text = mEditContent.getText().toString();
+        String message = null;
+        for (InputRule rule : mInputRules) {
+            message = rule.check(text);
+            if (message != null) {
+                break;
+            }
+        }
+
+        boolean accepted = message == null;
+        mRightButton.setEnabled(accepted);
+        mRightButton.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+        if (showMessage) {
+            mEditContent.setError(message);
+        }
+        return accepted;
     }
 
     public TextView getTitle() {
@@ -192,8 +301,19 @@
     }
 
     /**
+     * Decides whether the field text is acceptable. The answer should depend on the text alone,
+     * because the rules are asked again only when the text changes or the right button is clicked.
+     */
+    public interface InputRule {
+        /**
+         * Returns null to accept the text, or the message to show on the field to refuse it.
+         */
+        String check(String text);
+    }
+
+    /**
      * The dialog passes itself to each callback, so the handler can read getEditContent and then
-     * call dismiss.
+     * call dismiss. onClickRight is not called while an input rule refuses the text.
      */
     public interface OnDialogListener {
         void onClickLeft(EditDialog dialog);
